The week strip paints its weekday names, day numbers and selection straight onto a canvas, so a screen reader finds one silent clickable area with nothing inside it. Blind users cannot hear which days are on offer, which one is chosen, or pick another. Each day should be reachable as its own item, through touch exploration as well as swiping. It should speak its weekday name and number, report whether it is selected, and be selectable with the same effect as a tap. Drawing and ordinary taps must behave exactly as they do now.

The strip is one custom view that does all its own painting. The weekday names go out through drawText in drawWeekHeader, and the selected day is only a marked flag on a CalendarDay. None of that leaves a trace an accessibility service can read. The constructor path calls setClickable(true), so a reader learns that something here can be clicked, but not that there are seven things, nor what they are called.

The input side has the same gap. onTouchEvent hands events to the gesture detector, and the only way to choose a day is onSingleTapUp, which works out the column from the finger's x position. A service that activates an item does not supply a meaningful x position. It asks a node to perform a click, and the strip has no node per day to ask. So the need is twofold: describe the columns, and give them a way to be picked that does not start from a coordinate.

The platform has a mechanism made for this, AccessibilityNodeProvider, which lets a single view present virtual children. I use it directly. Splitting the strip into seven real child views would also work, but it would mean redoing the drawing and the tap handling, and the look is meant to stay untouched. The support library has a helper that wraps the same idea, but I only see the annotation part of that library imported here, and I do not want to rest on a module that may not be on the classpath. The platform class costs a few dozen more lines and no dependency.

The first step is to separate finding a column from picking it. Today the tap handler does both in one block. I move the division into columnAt and the rest into pickColumn, with the order kept: the listener hears about the day first, then the marks move, then the view is invalidated and "day.day" is recorded. That order matters, because the existing comment promises the listener the previous marked state. A tap becomes pickColumn(columnAt(e.getX())), and a click from a service becomes pickColumn with the node's own id, so both have the same effect and are counted the same way.

Take a strip 700 pixels wide, Monday first, holding days 12 to 18 with Wednesday the 14th marked. A tap at x = 450 divides by 100 and gives column 4 under the present lines, so the listener gets the 16th and only index 4 stays marked. Under the new lines columnAt(450) gives 4 as well, and pickColumn(4) does the same work in the same order. The one addition is a content-changed event at the end, which the platform drops when accessibility is off.

Now take the same strip with touch exploration on and the finger resting at x = 450. At present the touch path gives a reader nothing about the 16th. With the change, dispatchHoverEvent resolves column 4 and sends a hover-enter event whose text is the week_fri name, a space and 16. Moving on to x = 250 gives column 2, so an enter event goes out for the 14th and an exit event for the 16th. The node for column 2 reports itself as selected and the node for column 4 does not, until the user activates column 4 and the two swap.

The spoken weekday must agree with the painted one. The choice between the Sunday-first and Monday-first arrays sits inside drawWeekHeader, and a second copy of that condition could drift from it. I pull it into getWeekNames and let both the header and the description call it. The painted result is the same, since the comparison with 1 and the two arrays do not change. Reading the setting each time also means a description follows a changed preference just as the header does.

Timing is the next concern. A service may query a view at any moment, including before setDayinfos has been called, whereas drawing and tapping assume the list is there. So the accessibility side goes through dayCount, which answers 0 when there is no list yet. The host then has no children, a request for a day node returns null, and hover falls through to the superclass. I leave the draw and tap paths as they are, because their precondition is already stated and is not the subject here.

The list can also be replaced while a reader is on the strip. setDayinfos therefore announces that the content changed, so that the service reads the new numbers. I keep the accessibility focus on the same column instead of dropping it, since the column stays put and only its day differs. If a new list happened to be shorter, sendColumnEvent checks the index against dayCount before it builds a description, so an exit event for a vanished column is simply not sent. The same check swallows NO_ID, which is the value for no column at all.

Focus has one trap. When an event says that a virtual node lost accessibility focus, I expect the platform to call back into the provider with a clear action for that node. If focusedColumn still held the old value at that point, the clear would run a second time in the middle of moving. I therefore store the new column first and send both events afterwards, so a clear for the previous column finds a mismatch and returns false.

DayWeekScrollView builds a left, a centre and a right DayWeekItem with one shared listener, so two of the three are probably off screen most of the time. A reader must not wander into those. Each day node is marked visible only when the strip is shown and its column overlaps the part that getLocalVisibleRect reports. On the 700-pixel strip, column 2 spans 200 to 300. If only the pixels from 0 to 250 are visible, column 2 still counts as visible and column 3 does not.

Some things I leave out knowingly. The dot for days with events is not spoken, because that needs a phrase in the string resources and I do not want a hard-coded one in a view whose names are all localised. The strip's own node still says it is clickable, as it does today. Whether a reader stops there before reaching the days needs a check on a device. AccessibilityNodeProvider needs API 16, which is probably below the project's minimum, but that has to be confirmed too.

For callers nothing has to change. The constructor, setDayWeekListener, setDayinfos and the single-method listener keep their signatures, and the week-name arrays stay public. The one difference a listener can notice is that click may now arrive without any touch on the strip, so I reword the interface comment to say that. The opening comment also describes the tap as the way to pick a day, and it needs a sentence about the virtual children.

A test should fetch the provider from a laid-out strip holding seven days and check that the host node has seven children, that the node for index 2 carries the weekday name and number, and that its selected state follows marked. It should then perform a click on index 4 and assert that the listener received that day while the old mark was still in place, and that only index 4 is marked afterwards. It is worth pinning that ids 7 and above give no node and a false result, that a strip without days has no children, and that a plain tap still picks the column under the finger.

@@ -3,6 +3,8 @@
  * Below it, each column shows one CalendarDay's number, an icon behind the marked day and a dot
  * when the day has events, with a divider along the bottom edge. A single tap picks the column
  * under the finger, reports that day to DayWeekListener, moves the marked flag to it and redraws.
+ * Because everything is painted by hand, each column is also offered to accessibility services as
+ * a virtual child that speaks its weekday and number and can be picked like a tap.
  * dayInfos is inherited from BaseCalendarItem, filled through setDayinfos, and must be set before
  * the first draw or tap.
  */
@@ -15,9 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.solnevik.calendarpro.R;
 import com.solnevik.calendarpro.calendar.BaseCalendarItem;
@@ -58,6 +66,14 @@
      */
     private float dividerHeight;
 
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityNodeProvider weekNodeProvider = new WeekNodeProvider();
+    /**
+     * Columns under the exploring finger and under accessibility focus; View.NO_ID means none.
+     */
+    private int hoveredColumn = View.NO_ID;
+    private int focusedColumn = View.NO_ID;
+
     public DayWeekItem(@NonNull Context context) {
         super(context);
         initPaints(context);
@@ -89,6 +105,7 @@
         headerHeight = DisplayUtils.dip2px(context, 20);
 
         gestureDetector = new GestureDetector(context, tapListener);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
         addIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.add2_icon);
         addIconSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.add3_icon);
@@ -104,22 +121,31 @@
     GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The column is found by dividing the tap x into seven equal parts. The listener runs
-            // before the marks change, so it sees every day's previous marked state. Then only the
-            // tapped index stays marked and the tap is recorded as "day.day".
-            float width = getWidth() / 7f;
-            int x = Math.min((int) (e.getX() / width), dayInfos.size() - 1);
-            if (listener != null) {
-                listener.click(dayInfos.get(x));
-            }
-            for (int i = 0; i < dayInfos.size(); i++) {
-                dayInfos.get(i).marked = (i == x);
-            }
-            invalidate();
-            EventTracker.onEvent("day.day", null);
+            pickColumn(columnAt(e.getX()));
             return super.onSingleTapUp(e);
         }
     };
+
+    private int columnAt(float x) {
+        // The column is found by dividing the view width into seven equal parts.
+        float width = getWidth() / 7f;
+        return Math.min((int) (x / width), dayInfos.size() - 1);
+    }
+
+    private void pickColumn(int column) {
+        // The listener runs before the marks change, so it sees every day's previous marked state.
+        // Then only the picked index stays marked and the pick is recorded as "day.day".
+        if (listener != null) {
+            listener.click(dayInfos.get(column));
+        }
+        for (int i = 0; i < dayInfos.size(); i++) {
+            dayInfos.get(i).marked = (i == column);
+        }
+        invalidate();
+        EventTracker.onEvent("day.day", null);
+        // Lets accessibility services read the new selected state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
     public void setDayWeekListener(DayWeekListener listener) {
         this.listener = listener;
@@ -133,10 +159,34 @@
     }
 
     @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // With touch exploration on, a finger on the screen arrives as hover events.
+        if (accessibilityManager.isTouchExplorationEnabled() && dayCount() > 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    setHoveredColumn(columnAt(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    setHoveredColumn(View.NO_ID);
+                    return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return weekNodeProvider;
+    }
+
+    @Override
     public void setDayinfos(List<CalendarDay> dayinfos) {
-        // Stores into the inherited field and redraws with the new days.
+        // Stores into the inherited field, redraws with the new days and tells accessibility
+        // services that the columns now stand for other days.
         this.dayInfos = dayinfos;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -148,15 +198,18 @@
         canvas.drawRect(new RectF(0, getHeight() - dividerHeight, getWidth(), getHeight()), dividerPaint);
     }
 
-    private void drawWeekHeader(Canvas canvas) {
-        int[] weeks;
+    private int[] getWeekNames() {
         // Sunday-first labels are used when the setting returns 1; any other value gives
         // Monday-first.
         if (AppSettings.getFirstDayOfWeek(1) == 1) {
-            weeks = sundayFirstWeekNames;
+            return sundayFirstWeekNames;
         } else {
-            weeks = mondayFirstWeekNames;
-        }
+            return mondayFirstWeekNames;
+        }
+    }
+
+    private void drawWeekHeader(Canvas canvas) {
+        int[] weeks = getWeekNames();
 
         float width = getWidth() * 1.0f / 7;
         for (int i = 0; i < weeks.length; i++) {
@@ -230,8 +283,127 @@
         }
     }
 
+    private int dayCount() {
+        // Accessibility services may ask before the days have been set.
+        return dayInfos == null ? 0 : dayInfos.size();
+    }
+
+    private String describeColumn(int column) {
+        return getContext().getString(getWeekNames()[column]) + " " + dayInfos.get(column).dayText;
+    }
+
+    private void setHoveredColumn(int column) {
+        if (hoveredColumn == column) {
+            return;
+        }
+        int previous = hoveredColumn;
+        hoveredColumn = column;
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void sendColumnEvent(int column, int eventType) {
+        // The range check also skips View.NO_ID.
+        if (column < 0 || column >= dayCount() || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(isEnabled());
+        event.getText().add(describeColumn(column));
+        event.setSource(this, column);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
     /**
-     * Receives the CalendarDay of the tapped column.
+     * Presents the strip as a parent node with one child per day; a child's id is its column.
+     */
+    private class WeekNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(DayWeekItem.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < dayCount(); i++) {
+                    host.addChild(DayWeekItem.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= dayCount()) {
+                return null;
+            }
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(DayWeekItem.this, virtualViewId);
+            node.setParent(DayWeekItem.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setText(describeColumn(virtualViewId));
+            node.setSelected(dayInfos.get(virtualViewId).marked);
+            node.setEnabled(isEnabled());
+            node.setFocusable(true);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+
+            boolean focused = focusedColumn == virtualViewId;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            float width = getWidth() / 7f;
+            Rect bounds = new Rect((int) (virtualViewId * width), 0, (int) ((virtualViewId + 1) * width), getHeight());
+            node.setBoundsInParent(bounds);
+            // Weeks scrolled off screen must not be offered to the user.
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= dayCount()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    pickColumn(virtualViewId);
+                    sendColumnEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedColumn == virtualViewId) {
+                        return false;
+                    }
+                    // Stored before the events go out, as they can call back into this method.
+                    int previous = focusedColumn;
+                    focusedColumn = virtualViewId;
+                    sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    sendColumnEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    invalidate();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (focusedColumn != virtualViewId) {
+                        return false;
+                    }
+                    focusedColumn = View.NO_ID;
+                    sendColumnEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    invalidate();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Receives the CalendarDay of the picked column, whether it was tapped or activated through an
+     * accessibility service.
      */
     public interface DayWeekListener {
         void click(CalendarDay dayInfo);
